The wait before a user can ask for another code does not match the time that has really passed since the last one was sent. "60" stays up for two seconds and the resend link returns after about 61. If the phone sleeps, the countdown stalls and the user waits longer. Two successful sends close together make it run at double speed, and a stop just before a new countdown can freeze it with the link hidden. Make the countdown follow real time, so that resend returns sixty seconds after the latest successful send.

The countdown is a counter, not a clock. startTimer sets mTimerCurrentTime to 60 and posts TIMER_START with a delay of 1000. Every TIMER_START then shows the field, subtracts one and posts the next message another 1000 later. Nothing records when the countdown began, so the number on screen is only right if exactly one message arrives per second of real time. Several ordinary situations break that assumption, and they all lead back to the same design.

The simplest case needs no odd conditions at all. startTimer writes 60 into the text at once, and the first tick a second later also finds 60 in the field, shows it again and only then subtracts. So one second in, the user still sees 60, after twenty seconds the text says 41, and after sixty seconds it says 1. The tick that finds 0 and calls stopTimer comes at sixty-one seconds. The wait is one second too long even when every message is on time.

Sleep is the worse case. Delayed handler messages are scheduled against uptime, which does not advance while the device is in deep sleep. Say the code is sent, the phone stays awake for twenty seconds and then sleeps for five minutes. The text says 41 when the phone wakes, and the present lines need another forty-one ticks before the resend link returns, although the sixty seconds ran out long ago. Someone waiting for a message that never arrives is quite likely to let the screen go dark, so this is a realistic path.

The opposite error comes from starting twice. startTimer never removes a TIMER_START that is already pending, and each such message reschedules itself. If two sends succeed close together, which probably happens when the resend link is tapped twice before the first answer comes back, two chains run side by side. Both subtract from the same field, so the number falls by two each second and the link returns after a little over thirty seconds.

There is also an ordering problem between stopping and starting. stopTimer does not cancel anything itself; it posts TIMER_STOP and leaves the handler to remove pending ticks later. If a send-success callback is already waiting in the main queue when next-step is tapped, startTimer runs before the stop message is handled. The stop then removes the tick of the new countdown. The screen is left showing 60, the resend link is hidden, and no message remains to change either.

I want one source of truth for the remaining time, and that is a deadline. startTimer stores SystemClock.elapsedRealtime() plus sixty seconds in a new field, mTimerEndTime, and each tick works out what is left from it. I pick elapsedRealtime over uptimeMillis because it keeps counting during sleep, and over the wall clock because a user or the network can move the wall clock in the middle of a countdown. CountDownTimer would be the obvious platform alternative, but the public TIMER_START and TIMER_STOP constants and the handler are already here, and keeping them leaves the screen's message contract alone.

The tick itself moves into a private method, tickTimer, so that startTimer can run it directly and the handler can run it for every TIMER_START. That removes the duplicated text setting and with it the repeated 60. The remaining milliseconds are rounded up to whole seconds. At the start 60000 gives 60, and a start that loses a millisecond to 59999 still gives 60. Rounding down would show 59 almost immediately and a 0 during the last second, which reads as finished while the link is still hidden.

A fixed delay of 1000 would let small delays accumulate and eventually skip a number, so the next tick is timed to the moment the shown second runs out. If a tick arrives five milliseconds late with 58995 left, it shows 59 and asks for a delay of 995, which lands on 58000 again. In the final second with 400 left, it shows 1 and returns after 400. If a tick comes slightly early, it simply shows the same number and schedules a very short follow-up.

With the same two inputs the new behaviour is easy to state. In the undisturbed case the text says 59 after one second and 40 after twenty, and the link returns at sixty. In the sleep case the deadline is far behind when the phone wakes, so the first tick after waking, due within a second, finds nothing left and calls stopTimer. I could also redraw on resume to save that fraction of a second, but it is not worth another lifecycle hook.

Stopping becomes immediate: stopTimer removes pending TIMER_START messages directly, so no stop request can sit in the queue and hit a later countdown. startTimer does the same removal before it sets the new deadline, which keeps a single chain when sends succeed twice, and the latest send decides the deadline. The comment beside the next-step click describes the delayed stop, so it has to be rewritten. I leave the TIMER_STOP branch in the handler because the constant is public and something else may post it.

mTimerCurrentTime is public as well, so it stays, along with its initial 60. Its meaning shifts slightly: during a countdown it now equals the number on screen, where today it is one lower once a tick has run. I still set it to 0 when the time runs out, as happens now. The activity that creates an Intent for this class and the generated view binding touch none of this.

A test should control both the clock and the main looper. It should pin 60 at the start, 59 after one second, and the resend link visible at sixty seconds but not just before. Then it should jump the clock past the deadline between two ticks and expect the link on the next one. Calling startTimer twice should still take sixty seconds from the second call, and stopTimer followed at once by startTimer should leave a countdown that keeps moving.

@@ -2,9 +2,10 @@
  * Lets the user enter the code sent to their phone during password reset. Once the presenter
  * confirms the code, it passes the corp code, login name and code to the login component's
  * change-password action. The presenter reports back through onMessageSendSuccess and
- * onSeccodeCheckSuccess; the first starts a 60-second countdown driven by messages on
- * mTimerHandler, and the resend link stays hidden while it runs. A global layout listener scrolls
- * the main layout so the next-step button stays above the soft keyboard.
+ * onSeccodeCheckSuccess; the first starts a 60-second countdown that is measured against the
+ * device's elapsed time and redrawn by messages on mTimerHandler. The resend link stays hidden
+ * while it runs. A global layout listener scrolls the main layout so the next-step button stays
+ * above the soft keyboard.
  */
 package com.galmetra.android.defaults.uc.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -56,10 +58,19 @@
     private String mSeccode;
 
     /**
-     * Seconds left in the countdown. startTimer resets it to 60, and each TIMER_START message
-     * shows it and then subtracts one.
+     * Seconds left in the countdown, as last shown. Each tick works it out again from
+     * mTimerEndTime.
      */
     public int mTimerCurrentTime = 60; // 默认60秒
+    /**
+     * Length of the countdown in milliseconds.
+     */
+    private static final long TIMER_DURATION = 60 * 1000L;
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime() clock, which keeps running
+     * while the device sleeps.
+     */
+    private long mTimerEndTime;
     private boolean isNeedAjustWindow = true;
 
     public static final int TIMER_START = 0X00C8;
@@ -79,17 +90,8 @@
                     removeMessages(TIMER_START);
                 }
             } else if (msg.what == TIMER_START) {
-                // One tick shows the current value, decrements it and posts the next tick a second
-                // later. After the tick that shows 1 the value is 0, so the following tick calls
-                // stopTimer instead.
-                if (mTimerCurrentTime > 0) {
-                    // 发送成功后实现 界面 计时倒计时
-                    mTimerTv.setText(ResourcesUtils.getString(R.string.reset_password_seccode_remain_time, mTimerCurrentTime));
-                    mTimerCurrentTime--;
-                    sendEmptyMessageDelayed(TIMER_START, 1000);
-                } else {
-                    stopTimer();
-                }
+                // 发送成功后实现 界面 计时倒计时
+                tickTimer();
             }
             super.handleMessage(msg);
         }
@@ -150,8 +152,7 @@
         mNextStepBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // stopTimer only posts TIMER_STOP, so pending ticks are removed when the handler
-                // reaches that message, while the resend link shows again at once.
+                // stopTimer drops the pending tick and shows the resend link again, both at once.
                 stopTimer();
                 // Kept in mSeccode because onSeccodeCheckSuccess, called later by the presenter,
                 // forwards it to the change-password action.
@@ -236,14 +237,32 @@
      * 启动计时器
      */
     public void startTimer() {
-        // The first tick is posted a second later, so the text is set here as well to show the
-        // full count at once.
-        mTimerCurrentTime = 60; // 发送成功后重设剩余时间
-        mTimerHandler.sendEmptyMessageDelayed(TIMER_START, 1000);
+        // A tick left over from an earlier countdown is dropped, so only one chain ever runs.
+        mTimerHandler.removeMessages(TIMER_START);
+        mTimerEndTime = SystemClock.elapsedRealtime() + TIMER_DURATION; // 发送成功后重设截止时间
         // 重新发送隐藏,倒计时显示
         mResentTv.setVisibility(View.GONE);
         mTimerTv.setVisibility(View.VISIBLE);
+        // The first tick runs right here, so the full count shows at once.
+        tickTimer();
+    }
+
+    /**
+     * Shows the seconds left until mTimerEndTime and posts the next tick, or stops the countdown
+     * once that moment has passed.
+     */
+    private void tickTimer() {
+        long remainTime = mTimerEndTime - SystemClock.elapsedRealtime();
+        if (remainTime <= 0) {
+            mTimerCurrentTime = 0;
+            stopTimer();
+            return;
+        }
+        // Rounded up, so the count starts at 60 and shows 1 during the last second.
+        mTimerCurrentTime = (int) ((remainTime + 999) / 1000);
         mTimerTv.setText(ResourcesUtils.getString(R.string.reset_password_seccode_remain_time, mTimerCurrentTime));
+        // The next tick is due when the shown second runs out, so late ticks do not add up.
+        mTimerHandler.sendEmptyMessageDelayed(TIMER_START, remainTime - (mTimerCurrentTime - 1) * 1000L);
     }
 
     /**
@@ -251,7 +270,8 @@
      */
     public void stopTimer() {
         // 移除计时器
-        mTimerHandler.sendEmptyMessage(TIMER_STOP);
+        // Done directly: a queued TIMER_STOP could cancel a countdown started after this call.
+        mTimerHandler.removeMessages(TIMER_START);
         // 显示 显示重新发送,隐藏倒计时
         mTimerTv.setVisibility(View.GONE);
         mResentTv.setVisibility(View.VISIBLE);
